Today the playback tracker can only be stopped for good. It cannot be suspended while progress updates are not wanted, for example while the progress display is hidden, and then continued. The class already has a paused state that the loop honours, but nothing can set it. Callers should be able to pause reporting without ending the thread, resume it later, and ask whether it is paused.

The loop in run polls the player, reports a changed position through onProgress, and then waits inside a block synchronized on the tracker. That block already branches on the private `paused` field. When it is set, the thread waits with no timeout. Otherwise it waits `pollIntervalMs`. But `paused` starts false and nothing ever assigns it, so the branch is dead. The only control a caller has is stopTracking, which clears `running` for good. A caller that wants quiet for a while has to stop the thread and build a new tracker. That tracker reads the duration again and starts with `lastPosition` at -1, so it reports the current position again even if it has not moved. With a duration of 1000 and the player at 250, a stop-and-recreate cycle gives a second onProgress(0.25). A paused and resumed tracker keeps `lastPosition` at 250 and stays silent until the position changes.

I want three small synchronized methods beside stopTracking: pauseTracking, resumeTracking and isPaused. They share the monitor that the wait block and stopTracking already use, so the field is read and written under one lock. resumeTracking calls notifyAll so a paused thread wakes at once. pauseTracking does not notify. Waking the thread would only make it go round the loop, and that must not cause a poll.

The existing wait block has a flaw that matters once pausing is reachable. It decides between the two waits only once per pass. If pause arrives while the thread sits in the timed wait, the thread wakes after the interval, leaves the block, and polls again, so one report can slip through after a pause. A spurious wake-up or an InterruptedException from the untimed wait has the same effect. I restructure the block into two parts. First comes the timed wait, taken only when running and not paused. After it comes a `while(running && paused)` loop around an untimed wait. Because the second check happens after the timed wait returns, a pause that lands during the interval is honoured before the next poll. Because it is a loop, spurious wake-ups and interrupts simply wait again.

For edge cases, stopTracking while paused clears `running` and calls notifyAll, so the paused loop's condition fails and the outer `while(running)` ends. That keeps the promise in the class comment that stopping does not wait out an interval. A pause that arrives while the thread is in the middle of a poll lets that poll finish and takes effect at the wait block. A pause set before the thread starts still allows the first pass to poll once, because the first check is at the wait block. Callers that never pause see exactly today's behaviour: the timed wait runs under the same `running` check, and the paused loop is skipped. The subclass only overrides onProgress, and the new methods are final, so nothing there changes.

A test should do the following. Pause a tracker over a playing player, advance the position, wait longer than the interval, and confirm that onProgress is not called. Resume it and confirm that one report arrives with the new fraction. Stop it while paused and confirm that the thread ends promptly.

@@ -61,17 +61,24 @@
             // The wait runs under the same monitor as stopTracking, and running is checked again
             // inside it, so a stop that lands between the poll and the wait is not slept through.
             synchronized (this) {
-                if(running) {
+                if(running && !paused) {
                     try {
-                        if(paused) {
-                            wait();
-                        } else {
-                            wait(pollIntervalMs);
-                        }
+                        wait(pollIntervalMs);
                     } catch (InterruptedException e) {
 
                     }
-                }       
+                }
+
+                // Checked after the timed wait as well, so a pause requested during the interval
+                // holds before the next poll. The loop keeps spurious wake-ups and interrupts from
+                // resuming polling; only resumeTracking or stopTracking end it.
+                while(running && paused) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+
+                    }
+                }
             }
         }
     }
@@ -83,6 +90,19 @@
         notifyAll();
     }
 
+    public final synchronized void pauseTracking() {
+        paused = true;
+    }
+
+    public final synchronized void resumeTracking() {
+        paused = false;
+        notifyAll();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isRunning() {
         return running;
     }
